The plugin list loader reads the server's Hidden flag on every entry and then ignores it, so a screen showing the list cannot tell that an item was meant to be kept out of view. Let the owner of a loader choose how such entries are treated: listed like any other, listed only when the item is already on disk, or left out altogether. Entries left out should not be registered for download either. Without a choice, results stay as they are today. A choice covers loads started after it, and an unknown choice is rejected with an IllegalArgumentException.

The loop in parse calls obj.optInt("Hidden", 0) as a bare statement. The value comes back and nothing receives it, so an entry carrying 1 and an entry carrying 0 go through the following lines identically. The field is clearly part of what the server sends, since the code asks for it by name with a sensible default, but the information stops right there. Nothing that a callback receives can depend on it.

I take a nonzero Hidden to mean that the entry should not be offered to the user. The name and the default of 0 both point that way, but it is my inference, and whoever knows the server side should confirm it. It also matters that the present behaviour is to list these entries, because some screen may quietly depend on seeing them. That is why I treat this as an option and do not simply start dropping them.

A plain yes or no would be the smallest option, but the existing code suggests a third case. Just below, parse checks whether filePath or path exists and sets status to 4 when one does. An item can be hidden after a user has already fetched it, and leaving it out then takes away the row through which the user would probably manage it. So I want three modes: HIDDEN_SHOW, HIDDEN_INSTALLED and HIDDEN_OMIT, with the middle one keeping hidden entries only when they are on disk.

The modes are int constants and not an enum, because the class already talks in ints: result types in the callback, event numbers in the listener and the status value 4. The field starts at HIDDEN_SHOW, so a loader whose owner never calls setHiddenMode keeps every entry that it keeps now. The constructor, load and the callback interface keep their signatures, and existing callers need no change.

Another route would be to hand the flag to the caller and let each screen filter. That would need either a new property on DownloadItem, which belongs to another class, or a changed callback. It would also come too late, since the class comment says parse registers each item with FileDownloadManager before reporting. A caller filtering afterwards would hide the row while the manager still held the item. The decision belongs inside the loop, ahead of registration.

For that reason the existence test moves into a local named installed, and the hidden check sits between computing it and acting on it. When a hidden entry is not kept, the loop continues to the next one, so the item is neither registered nor added to the list. When it is kept, the same boolean drives the status assignment as before. The two exists calls still run once per entry, in the same order and with the same short circuit.

Take an entry with Hidden 1 whose file is not on disk. Under the present lines optInt returns 1, the value is dropped, the existence condition is false, and the item carries on to the autoDownload assignment like any other. Under the new lines hidden is true and installed is false. HIDDEN_SHOW lets it carry on exactly as today, while HIDDEN_INSTALLED and HIDDEN_OMIT both skip it at that point.

Now take the same entry with its file present. Today status becomes 4 and the item carries on. With the new lines installed is true, so HIDDEN_SHOW and HIDDEN_INSTALLED both keep it and set status to 4, and only HIDDEN_OMIT drops it. An entry with Hidden 0, or with no Hidden at all, gives hidden false, so the helper is never consulted and the mode has no influence on it.

Timing needs some care. load returns before the answer arrives, and the owner could call setHiddenMode in between. If parse read the field directly, the mode applied would depend on how fast the server replied, and it could possibly be read on a different thread from the one that set it. I copy the field into a local at the start of load and let the listener pass that copy to parse. Each request then keeps the mode it was started with, and the comment on load says so.

An unknown number needs an answer as well. Silently treating 7 as HIDDEN_SHOW would conceal a mistake in the calling screen, and treating it as HIDDEN_OMIT would make entries vanish for no visible reason. setHiddenMode therefore throws IllegalArgumentException and leaves the previous mode in place. The check is at the setter, on the caller's own stack, and not in parse, where the catch would turn it into a result 0 that looks like a bad response.

Some things deliberately stay put. A hidden entry is still read in full, so one lacking a required field such as Type still ends the load through the catch, whatever the mode. If every entry is hidden and omitted, the callback gets an empty list with the normal loaded result and not a failure, which seems right because the request did succeed. An item registered by an earlier load is not withdrawn from the manager either; the mode only governs what the current load adds.

The class comment needs a matching update. It says that parse registers each item, which is no longer the full story once a mode can leave some out. I add a sentence stating the default and what being left out means. The keepsHidden helper is static and takes both the mode and the installed flag, which keeps the rule in one readable place and out of the already long loop body.

A test should feed one response with a visible entry, a hidden entry on disk and a hidden entry not on disk, and check each mode: three items by default and with HIDDEN_SHOW, two with HIDDEN_INSTALLED, one with HIDDEN_OMIT, always in server order. It should also check that the manager never receives an omitted item, that changing the mode after load has no effect on the pending answer, and that a value such as 3 or -1 throws and leaves the earlier mode in force.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of downloadable items of one type and turns each entry into a DownloadItem. The
  * request listener reports event 0 as result 0 with a null list and passes an event 5 body to
- * parse. parse marks items already on disk as status 4, registers each one with
+ * parse. parse marks items already on disk as status 4, registers each listed one with
  * FileDownloadManager, and reports STATE_LIST_LOADED. A parse error also reports result 0.
+ * Entries flagged as hidden by the server are listed like the rest unless setHiddenMode chooses
+ * otherwise; an entry left out that way is neither registered nor reported.
  */
 package ya;
 
@@ -17,8 +19,21 @@
 import org.json.JSONObject;
 
 public class PluginListLoader {
+    /** Hidden entries are listed like any other entry. This is the default. */
+    public static final int HIDDEN_SHOW = 0;
+
+    /**
+     * Hidden entries are listed only when their file is already on disk, so that an item fetched
+     * before it was hidden does not disappear from the list.
+     */
+    public static final int HIDDEN_INSTALLED = 1;
+
+    /** Hidden entries are always left out, even when their file is on disk. */
+    public static final int HIDDEN_OMIT = 2;
+
     public Callback callback;
     public lb.HttpRequest request;
+    private int hiddenMode = HIDDEN_SHOW;
 
     public interface Callback {
         void onResult(int resultType, ArrayList<DownloadItem> list);
@@ -36,13 +51,28 @@
     }
 
     /**
+     * Chooses how entries with a nonzero "Hidden" value are treated: HIDDEN_SHOW, HIDDEN_INSTALLED
+     * or HIDDEN_OMIT. The choice applies to later calls of load, not to a request already running.
+     *
+     * @throws IllegalArgumentException if the mode is none of these; the previous mode is kept
+     */
+    public void setHiddenMode(int mode) {
+        if (mode != HIDDEN_SHOW && mode != HIDDEN_INSTALLED && mode != HIDDEN_OMIT) {
+            throw new IllegalArgumentException("Unknown hidden mode: " + mode);
+        }
+        this.hiddenMode = mode;
+    }
+
+    /**
      * Type 0 starts no request. Otherwise the type is appended to the source URL, and results
-     * arrive only later through the callback.
+     * arrive only later through the callback. The hidden mode set at the time of this call is the
+     * one used for its results.
      */
     public void load(int type) {
         if (type == 0) {
             return;
         }
+        final int mode = this.hiddenMode;
         final String url = URL.appendURLParam(URL.SOURCE_URL + type);
         this.request = new lb.HttpRequest();
         this.request.setListener((sender, event, data) -> {
@@ -51,20 +81,34 @@
                     this.callback.onResult(0, null);
                 }
             } else if (event == 5) {
-                parse((String) data);
+                parse((String) data, mode);
             }
         });
         this.request.fetch(url);
     }
 
-    private void parse(String json) {
+    /**
+     * Tells whether a hidden entry stays in the list under the given mode. For example, with
+     * HIDDEN_INSTALLED it stays only if it is installed.
+     */
+    private static boolean keepsHidden(int mode, boolean installed) {
+        if (mode == HIDDEN_OMIT) {
+            return false;
+        }
+        if (mode == HIDDEN_INSTALLED) {
+            return installed;
+        }
+        return true;
+    }
+
+    private void parse(String json, int mode) {
         try {
             ArrayList<DownloadItem> list = new ArrayList<>();
             JSONArray result = new JSONObject(json).getJSONArray("Result");
             int len = result == null ? 0 : result.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = result.getJSONObject(i);
-                obj.optInt("Hidden", 0);
+                boolean hidden = obj.optInt("Hidden", 0) != 0;
                 int type = obj.getInt("Type");
                 int version = obj.optInt("ver", 0);
                 String showName = obj.getString("ShowName");
@@ -103,7 +147,13 @@
                 } else if (type == 2) {// skin
                     path = FileDownloadConfig.getSkinDir(showName) + File.separator + "zy.skin";
                 }
-                if (FILE.isExist(filePath) || FILE.isExist(path)) {
+                boolean installed = FILE.isExist(filePath) || FILE.isExist(path);
+                // Skipped before registration, so that FileDownloadManager does not receive an
+                // item that the list leaves out.
+                if (hidden && !keepsHidden(mode, installed)) {
+                    continue;
+                }
+                if (installed) {
                     novel.downloadTask.status = 4;
                 }
                 novel.autoDownload = true;
